A client that sends several requests and then waits for their replies has to call the reply lookup once per request and gather the results itself. The reply queue should be able to take a set of correlation IDs and return the matching replies together, each in the position of its ID, so batched request/reply code stays short and its ordering is predictable.

Today the reply queue offers a single lookup, getReplyObjectMessage, which builds a fresh NdMQMessage, sets the correlation ID on it, switches the get-message options to correlation-ID matching (match option 2), performs the get, resets matching to 0 and wraps the result through createObjectMessage. That fits one outstanding request. A client that has sent several requests, as the request/reply test does with its first and second requests, must call it once per request and keep track of which result belongs to which request itself.

I want one call that takes the correlation IDs and returns the replies as an array whose element i is the reply matching correlIds[i]. The simplest sound way is a loop over the existing getReplyObjectMessage. That keeps the matching logic, the reset of the match options and the cast to NdMQReplyObjectMessage in one place, rather than copying the get sequence. It also leaves the existing method and its current behaviour untouched, so callers passing a single ID get exactly what they get now. I avoid trying to fetch whatever replies are on the queue and sort them afterwards: that would mean getting without correlation matching and could pull replies belonging to other clients that share the queue.

Ordering follows from the matching rather than from arrival. If the replies arrive on the queue in the order second, first, and the caller passes the IDs as first, second, then element 0 is the reply correlated with the first request and element 1 the one for the second, because each get asks only for its own correlation ID. An empty array of IDs gives a zero-length result and performs no get at all. The array is sized from correlIds.length, so a null array fails at once with a NullPointerException before anything is read from the queue.

The one edge case worth stating plainly is partial failure. Each get removes its reply from the queue, so if the third of four gets throws, the first two replies have already been consumed and are lost to the caller along with the exception. I do not try to hide that with a collect-what-you-can return, since callers depend on the exceptions the single lookup already throws; instead the method comment says so, and the class comment mentions that several replies can now be collected at once.

A test should put two replies on the reply queue in one order, ask for them with the IDs in the opposite order, and check that each element holds the object of its own request; a second case should check that an empty ID array returns an empty array and leaves the queue contents in place.

@@ -10,7 +10,8 @@
 
 /**
  * This class is used to provide the underlying queue access and operations
- * to reply mechanism of request/reply mechanism.
+ * to reply mechanism of request/reply mechanism. Replies can be fetched one
+ * at a time by correlation ID, or several at once for a batch of requests.
  *
  */
 public class NdMQReplyObjectQueue extends NdMQObjectQueue
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Get the messages with the given correlation IDs within the queue, one
+     * per ID, in the order the IDs are given. Each reply is removed from the
+     * queue as it is fetched, so if a get fails part way through, the replies
+     * already fetched are no longer on the queue.
+     * @param correlIds Correlation IDs to be matched, typically the message
+     * IDs of the requests that were sent.
+     * @return The matching messages, element i matching correlIds[i].
+     */
+    public NdMQReplyObjectMessage[] getReplyObjectMessages(byte[][] correlIds)
+    throws NdMQException,
+        OptionalDataException,
+        ClassNotFoundException,
+        IOException
+    {
+        NdMQReplyObjectMessage[] replies =
+            new NdMQReplyObjectMessage[correlIds.length];
+        for (int i = 0; i < correlIds.length; i++)
+        {
+            replies[i] = getReplyObjectMessage(correlIds[i]);
+        }
+        return replies;
+    }
+
+    /**
      * Create an object message from a queue message.
      * @param msg The queue message from which the object message is to be made.
      */
